The end-of-chapter ad holder has an ad container, but nothing in it lets a caller put an ad into that container. It only knows how to empty it. A render listener can be registered, but it is never notified. The bitmap snapshot can also come out stale: an ad that finishes drawing after it is placed may not show in the next snapshot, because the holder's view is never attached to a window.

Callers need a supported way to show an ad, replacing any earlier one. They need to learn when it is in place, ask whether an ad is currently shown, and get snapshots that reflect what the ad currently draws.

Today the holder inflates the layout with parent only as a source of layout params, finds the flAd container and the tv15ad text view, and offers padding, a click hook for the text view, a bitmap snapshot and clear(). clear() removes children from flAd when there are any. Nothing adds children to flAd. A caller that wants an ad in the page has to reach into the layout some other way. MyRendeListener can be registered through setRendeListerner, but no code calls onOk, so the registration does nothing.

The core need is a method that places an ad view into flAd. Its name and shape belong to this class: showAd(View adView). It takes the ad view out of whatever parent it still has, because a View can have only one parent and addView throws if it already has one. It then empties the container through the existing clear() and adds the ad with MATCH_PARENT in both directions, so the ad fills the area the layout gives flAd. After that it calls listener.onOk() if a listener is set. That gives onOk a clear meaning: the ad view is now inside the container and will be part of the next snapshot.

I detach first and clear second on purpose. If the same ad view is passed twice, its parent is already flAd. Removing it and then clearing leaves flAd empty, and the re-add gives exactly one child. If I only skipped the work when the parent was flAd, any stray extra children in flAd would survive, so I avoid that. A null adView returns false and leaves the container and listener untouched. Showing an ad returns true. Existing callers of clear() see no difference, since clear() is unchanged.

I also want a way to ask whether an ad is currently shown. hasAd() returns whether flAd has any children, using the same null-and-count check that clear() already uses. Callers that decide whether to draw an ad page at all can ask the holder instead of tracking that themselves.

The snapshot has a subtler problem. getDrawingCache enables the drawing cache, measures with EXACTLY specs, lays out at the origin and returns viewGroup.getDrawingCache(). The root is never attached to a window, so it has no attach info. A child that invalidates itself, such as an ad image that finishes loading after showAd, probably does not walk up and clear the root's cache-valid flag. In that case getDrawingCache hands back the previously built bitmap without redrawing. Adding a view to flAd does not invalidate the root either, and later redraws inside the ad do not reliably do so. Calling viewGroup.invalidate() on the root before measuring clears the root's own flag, so the cache is rebuilt by drawing the whole tree again.

I considered destroyDrawingCache instead. It recycles the old bitmap, and callers may still hold the bitmap from an earlier call and draw it on a page. Recycling it under them would crash their drawing. invalidate() keeps today's reuse behaviour: buildDrawingCache reuses the bitmap when the size matches and makes a new one when it does not. The only difference is that the content is redrawn. So the result is the same object callers already get today for the same size, with fresh pixels.

For example, say a caller shows an ad view at 1080 by 1920 and takes a snapshot while the ad's image is still blank, then the image loads and the caller asks again at 1080 by 1920. Under the present lines, the second call can return the cached bitmap still showing the blank ad, because nothing marked the root stale. Under the new lines, the second call redraws and the loaded image appears in the same bitmap. A second example: showAd(null) returns false and leaves flAd with whatever it had before, and hasAd() still answers from the child count. Calling showAd(a) and then showAd(a) again leaves flAd with one child, a, and onOk fires twice.

Some comments need to change with this. The header comment lists what callers do with the holder and should now mention placing an ad and being told when it is in place. The interface should say when onOk is called. The getDrawingCache comment gains a line explaining the invalidate. onOk runs on the caller's thread. Since addView must already run on the UI thread, the listener runs there too, and I add no posting or threading.

A test should pin down several things. After showAd with a view that has another FrameLayout as parent, the view's parent is flAd, the old parent is empty, and flAd has exactly one child. A registered listener is called exactly once per successful showAd and never for null. hasAd follows showAd and clear. Two snapshots of the same size taken around a change in the ad's drawing differ in pixels.

@@ -1,8 +1,9 @@
 /*
  * Inflates an end-of-chapter layout that holds an ad container and a separate clickable text view,
  * and can render that layout into a bitmap of a given size. Callers inflate once, may set padding
- * and a click handler for the text view, take a bitmap snapshot with getDrawingCache, and call
- * clear to empty the ad container.
+ * and a click handler for the text view, place an ad view with showAd (the render listener is told
+ * once it is in place), take a bitmap snapshot with getDrawingCache, and call clear to empty the
+ * ad container.
  */
 package com.zennonex.novel.reader.book;
 
@@ -42,6 +43,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the given ad view in the ad container, replacing whatever was shown before, and
+     * tells the render listener once the view is in place. The ad view is first taken out of any
+     * parent it still has, since a view can only be attached to one parent at a time.
+     *
+     * @return false if adView is null, in which case the container is left as it is
+     */
+    public boolean showAd(View adView) {
+        if (adView == null) {
+            return false;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        clear();
+        flAd.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        if (listener != null) {
+            listener.onOk();
+        }
+        return true;
+    }
+
     public void onClick15Ad(View.OnClickListener l) {
         // A null listener leaves any click handler already set in place instead of removing it.
         if (l != null) {
@@ -52,16 +78,26 @@
     /**
      * Measures with EXACTLY specs so the view takes exactly width by height, then lays it out at
      * the origin; a view not attached to a window has no size until measure and layout run, so
-     * skipping them would give an empty cache.
+     * skipping them would give an empty cache. The root is invalidated first because, without a
+     * window, an ad that redraws itself after loading probably does not mark the root's cache
+     * stale, and the previous snapshot would be returned unchanged.
      */
     public Bitmap getDrawingCache(int width, int height) {
         viewGroup.setDrawingCacheEnabled(true);
+        viewGroup.invalidate();
         viewGroup.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         );
         viewGroup.layout(0, 0, viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
         return viewGroup.getDrawingCache();
+    }
+
+    /**
+     * Whether the ad container currently holds an ad view.
+     */
+    public boolean hasAd() {
+        return flAd != null && flAd.getChildCount() > 0;
     }
 
     public void clear() {
@@ -72,6 +108,10 @@
     }
 
     interface MyRendeListener {
+        /**
+         * Called after showAd has placed an ad view in the container, on the thread that called
+         * showAd.
+         */
         void onOk();
     }
 
